After the settings screen is recreated, for example on rotation, the alert contacts screen loses its place. The sensor type and alert type the user picked are forgotten, and the contact list comes back empty. The two fields may still show the old names, yet any reload would send no ids for them. The user has to pick both types again just to see the same contacts.

The screen should keep both picks when it is recreated. When both were chosen, it should fetch that list again without the user having to do anything.

The screen keeps the user's two picks in the tags of the two read-only fields. The picker dialogs set `sensorTypeField`'s tag to the chosen sensor's id and `alertTypeField`'s tag to the chosen alert's id. `loadContacts` casts both tags to Integer and sends them with the access token. `initSensorFields` carries the ids over when the view is rebuilt. It reads the old fields' tags before looking up the new ones, and that covers the return from the detail screen, where the fragment instance and its fields survive. When there are no old fields, it falls back to 0, which the rest of the file treats as "not picked".

That fallback is the gap. When the activity is recreated, the fragment manager builds a new instance of this fragment. In that instance `sensorTypeField` and `alertTypeField` start out null, and `contacts` is a fresh empty list. Nothing ever puts the picks into the instance state bundle, so both tags start at 0. The EditText text itself is probably restored by the view hierarchy's own state saving. That leaves the worst mix: the fields show "Temperature" and "High", the tags hold 0 and 0, and the empty layout is showing. Any later call to `loadContacts` would send 0 and 0. The settings activity does call `loadContacts` on this fragment from outside, so such a call is a real path.

I want the fragment to write both ids and both shown names into `onSaveInstanceState`. `onCreate` reads them back from the bundle into plain instance fields. `initSensorFields` then uses those restored values instead of the hard 0 when it builds the first view of a new instance.

Restoring the names matters as well as the ids. The alert picker only opens when the sensor field has text, and the pickers preselect the entry whose name equals the field's text. Setting the text from the bundle does not depend on the view state restore happening. If that restore also runs, it writes the same text again, so nothing breaks.

To tell "first view of this instance" from "rebuilt view", I use the null check that is already there. If `sensorTypeField` is null on entry, this is the first view, and the restored values apply. Otherwise the tags of the old fields win, exactly as today. On a brand new instance with no saved state, the restored ids are 0 and the names are null. So a fresh screen still gets tags 0 and 0 and no text, the same as now.

Restoring ids alone would leave an empty list under two filled fields. So when both restored ids are non-zero, `onCreate` raises a flag, and `onViewCreated` clears the flag after both init methods have run and then calls `loadContacts` once. I deliberately don't reload whenever the ids are non-zero on any view creation. That would refetch on every return from the detail screen. `contacts` is kept on the instance precisely so those rows show straight away. A single pick, a sensor without an alert type, is restored but not loaded, because the picker flow itself only loads after an alert type is chosen.

Saving has a subtle case. A fragment sitting on the back stack can be saved again, for example on two rotations in a row, before it ever builds a view. Then `sensorTypeField` is null. Writing 0 at that point would throw away picks that were restored correctly. So the save falls back to the restored values when no field exists.

When a field does exist, its tag is read only if it is an Integer, and anything else becomes 0. Today the tags only ever hold Integer ids or 0, as the comment in `loadContacts` already requires, so this matches current use.

Let me walk the example through. The user picks sensor id 3, "Temperature", and alert id 2, "High", and then rotates. Today the new instance shows the names if view state restores them, the tags are 0 and 0, and the list is empty. With the change, the bundle carries 3, "Temperature", 2 and "High". The new view's tags become 3 and 2, the texts are set, and `loadContacts` runs once and fills the list. In a second example the user picks only sensor 3 and rotates. The tags become 3 and 0, the alert field is empty, and no request is made, which matches what the picker flow would do.

The bundle keys are local to this fragment's saved state and never reach the server. The request parameters and the reply handling stay as they are. A test should rotate with both picks made and check that one request goes out with ids 3 and 2. It should rotate with only a sensor picked and check that no request goes out. It should pop back from the detail screen and check that no extra request is made. It should also rotate twice while the fragment is on the back stack and check that the ids survive.

@@ -56,6 +56,17 @@
      * this list.
      */
     public ArrayList<AlertInfo> alertTypes = null;
+    private static final String STATE_SENSOR_TYPE_ID = "state_sensor_type_id";
+    private static final String STATE_SENSOR_TYPE_NAME = "state_sensor_type_name";
+    private static final String STATE_ALERT_TYPE_ID = "state_alert_type_id";
+    private static final String STATE_ALERT_TYPE_NAME = "state_alert_type_name";
+    /**
+     * Picks read back from saved state when the fragment is recreated, e.g. on rotation; 0 and
+     * null when nothing was saved.
+     */
+    private int restoredSensorTypeId = 0, restoredAlertTypeId = 0;
+    private String restoredSensorTypeName, restoredAlertTypeName;
+    private boolean reloadAfterRestore = false;
 
     public static AlertContactsFragment newInstance() {
         return new AlertContactsFragment();
@@ -64,6 +75,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            restoredSensorTypeId = savedInstanceState.getInt(STATE_SENSOR_TYPE_ID, 0);
+            restoredSensorTypeName = savedInstanceState.getString(STATE_SENSOR_TYPE_NAME);
+            restoredAlertTypeId = savedInstanceState.getInt(STATE_ALERT_TYPE_ID, 0);
+            restoredAlertTypeName = savedInstanceState.getString(STATE_ALERT_TYPE_NAME);
+            // Contacts are only fetched for a complete pick, as in the picker flow
+            reloadAfterRestore = restoredSensorTypeId != 0 && restoredAlertTypeId != 0;
+        }
     }
 
     @Override
@@ -82,13 +101,38 @@
         super.onViewCreated(view, savedInstanceState);
         initSensorFields(view);
         initContactsView(view);
-
+        // The recreated instance starts with an empty list, so the restored pick is loaded once
+        if(reloadAfterRestore) {
+            reloadAfterRestore = false;
+            loadContacts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view yet (e.g. saved again while on the back stack) the restored picks are
+        // passed on unchanged.
+        outState.putInt(STATE_SENSOR_TYPE_ID, idFromTag(sensorTypeField, restoredSensorTypeId));
+        outState.putString(STATE_SENSOR_TYPE_NAME, sensorTypeField == null ? restoredSensorTypeName : sensorTypeField.getText().toString());
+        outState.putInt(STATE_ALERT_TYPE_ID, idFromTag(alertTypeField, restoredAlertTypeId));
+        outState.putString(STATE_ALERT_TYPE_NAME, alertTypeField == null ? restoredAlertTypeName : alertTypeField.getText().toString());
+    }
+
+    private int idFromTag(TextInputEditText field, int fallback) {
+        if(field == null) {
+            return fallback;
+        }
+        // The tags hold Integer ids or the default 0
+        return field.getTag() instanceof Integer ? (Integer) field.getTag() : 0;
     }
 
     private void initSensorFields(View view) {
-        // A rebuilt view, e.g. on return from the detail screen, keeps the ids picked on the old one
-        Object sensorTypeId = sensorTypeField == null ? 0 : sensorTypeField.getTag();
-        Object alertTypeId = alertTypeField == null ? 0 : alertTypeField.getTag();
+        // A rebuilt view, e.g. on return from the detail screen, keeps the ids picked on the old
+        // one; the first view of an instance takes the ids restored from saved state (0 if none).
+        boolean firstView = sensorTypeField == null;
+        Object sensorTypeId = firstView ? restoredSensorTypeId : sensorTypeField.getTag();
+        Object alertTypeId = alertTypeField == null ? restoredAlertTypeId : alertTypeField.getTag();
         sensorTypeLayout = view.findViewById(R.id.ti_sensor_type);
         sensorTypeField = view.findViewById(R.id.et_sensor_type);
 
@@ -105,6 +149,14 @@
         // The tag holds the id of the picked entry
         sensorTypeField.setTag(sensorTypeId);
         alertTypeField.setTag(alertTypeId);
+
+        // The pickers match on the shown names, so these are restored along with the ids
+        if(firstView && restoredSensorTypeName != null) {
+            sensorTypeField.setText(restoredSensorTypeName);
+        }
+        if(firstView && restoredAlertTypeName != null) {
+            alertTypeField.setText(restoredAlertTypeName);
+        }
     }
 
     private void initContactsView(View view) {
